When a plain theme in the list changes, the adapter only learns that the entry is different. It cannot tell whether the name, the small image or the main thumbnail changed, so a new name costs a full rebind and image reload. Have the diff also say which of these three shown parts changed, in a form the adapter can test for each part separately.

What counts as a change must stay as it is, and entries with ad content keep their full rebind. It is fine that changed plain rows then update in place instead of cross-fading.

The callback answers two yes-or-no questions for DiffUtil: are two entries the same item, and do their shown contents match. In the branch of areContentsTheSame where at least one side has no ad content, it compares id, small image, main thumb and name in one long condition. At that point the class knows exactly which field differs, but the result collapses into false. DiffUtil has a channel for this detail, getChangePayload, and its default returns null, which means "bind everything".

I want to override that method and return an Integer made of bits, one each for name, small image and main thumb. A bit mask suits this because several fields can change in one refresh, and a holder can test each bit without a new type. Returning an enum or a string for a single field would force me to pick one of several changes. A set would work too, but it is more machinery than three independent flags deserve. The constants cannot be private, since the adapter is the one that reads them.

The real risk is having two lists of compared fields that drift apart. If someone later added a field to the contents check but not to the payload, a change in both that field and the name would be reported as a name change only, and a holder trusting the payload would leave something stale. So I move the three comparisons into one private helper, changedFields, and let areContentsTheSame ask for an equal id and a result of zero. That gives the same answer as the present condition for every pair. The id stays outside the mask because it is identity, not something shown.

Take two plain themes with id 7, the same images, and the names "Ocean" and "Deep Ocean". Today the condition fails on the name, areContentsTheSame returns false, and the payload is the inherited null. With the new code it still returns false, but the payload is 1, the name bit alone. If the small image differs as well, the payload is 3. If nothing differs, changedFields gives 0 and the contents match as they do now.

Entries with ad content need different treatment. The header comment already says they are kept apart from plain themes, and the item check probably pairs any two ad entries regardless of which ad they hold. Under that rule, no part of the row can safely be called unchanged, so I return null as soon as either side has ad content, which is what the adapter gets today. A mask of zero also becomes null: DiffUtil should not ask in that case, but if something else calls the method directly, a full bind is the safe answer.

ThemeAdapter constructs the callback with no arguments, and that keeps compiling because I add no constructor. Assuming it feeds the callback to the usual list differ, its payload-aware bind method falls back to the full bind unless it is overridden, so the row content stays correct without touching the adapter. One thing does become visible: with a non-null payload, the default item animator reuses the same view holder instead of cross-fading two. For a changed name or picture that is the better behaviour, and the task allows it. A holder that starts using the bits must still take over the new item itself, because the mask covers only the three compared fields and a click handler may need others. I put that in the comment on the method.

Tests should pin each field on its own to its own bit, and a pair differing in all three to 7. They should check that an ad on either side gives null, and that identical plain entries give null along with matching contents. A pair with equal fields but different ids must still fail areContentsTheSame, since the id check now sits beside the helper and could easily be lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Tells a RecyclerView's DiffUtil when two theme list entries are the same item and when their
- * shown contents match, treating entries that carry ad content apart from plain themes.
+ * shown contents match, treating entries that carry ad content apart from plain themes. For a
+ * changed plain theme it also reports which of the shown fields differ.
  */
 package com.selrabex.fotoaikeyboard.theme;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class ThemeDiffCallback extends ItemCallback {
+    // Bits of the Integer change payload of a plain theme. Several can be set at once.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SMALL_IMG = 1 << 1;
+    public static final int CHANGED_MAIN_THUMB = 1 << 2;
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         ThemeResponse.Data data = (ThemeResponse.Data) obj;
@@ -36,7 +42,7 @@
         ThemeResponse.Data data2 = (ThemeResponse.Data) obj2;
         ThemeResponse.AdContent adContent2 = data.getAdContent();
         if (adContent2 == null || data2.getAdContent() == null) {
-            if (Objects.equals(data.getId(), data2.getId()) && Objects.equals(data.getSmallImg(), data2.getSmallImg()) && Objects.equals(data.getMainThumb(), data2.getMainThumb()) && Objects.equals(data.getName(), data2.getName())) {
+            if (Objects.equals(data.getId(), data2.getId()) && changedFields(data, data2) == 0) {
                 return true;
             }
             return false;
@@ -60,4 +66,34 @@
         }
         return false;
     }
+
+    // Returns the CHANGED_ bits of a plain theme as an Integer, or null when the entry has to be
+    // bound in full. The bits cover the compared fields only, so a partial bind must still take
+    // over the new item.
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        ThemeResponse.Data data = (ThemeResponse.Data) obj;
+        ThemeResponse.Data data2 = (ThemeResponse.Data) obj2;
+        // Any two ad entries count as the same item, even when they hold different ads, so no
+        // part of an ad entry can be taken as unchanged.
+        if (data.getAdContent() != null || data2.getAdContent() != null) {
+            return null;
+        }
+        int changed = changedFields(data, data2);
+        return changed != 0 ? Integer.valueOf(changed) : null;
+    }
+
+    private static int changedFields(ThemeResponse.Data data, ThemeResponse.Data data2) {
+        int changed = 0;
+        if (!Objects.equals(data.getName(), data2.getName())) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(data.getSmallImg(), data2.getSmallImg())) {
+            changed |= CHANGED_SMALL_IMG;
+        }
+        if (!Objects.equals(data.getMainThumb(), data2.getMainThumb())) {
+            changed |= CHANGED_MAIN_THUMB;
+        }
+        return changed;
+    }
 }
